The web sign-in screen recognises a finished session by loose text search. A session id that ends the address is never picked up, so the user stays on the web page although sign-in succeeded. Parameters or cookies whose names merely end in the expected name are mistaken for the real ones, an empty id yields junk, and a finished page counts as signed in when its address only happens to contain the id's text. The session id and account should be recognised by their exact names wherever they stand, so that hand-off happens reliably with the right values.

The sign-in screen decides two things from raw text: which session id the site has issued, and which account the cookies belong to. handleUrl finds the id with the regular expression "sid=(.+?)&", onPageFinished tests url.contains(sid), and extractPInfo tests vie.contains("P_INFO"). All three are substring searches over text that is really a series of named values. Each one fails in its own way, but the cause is the same, so I want one rule for what counts as a named value.

The most visible failure is an id at the end of the address. The expression demands a following '&', and the comment on handleUrl even admits that such an id is not captured. For an address ending in "?sid=ab1" nothing matches and sid stays null. When that page finishes, TextUtils.isEmpty(sid) is true, so the login-page script is injected and the method returns. The user is signed in on the site, yet the screen does not move on. Under the new lines the value runs up to '&', '#' or the end of the text, sid becomes "ab1", and the finished page hands off.

The second failure is the wrong parameter. Take an address ending in "?lastsid=old&sid=ab1". Today the expression matches inside the longer name and captures "old", while the real parameter at the end is missed for lack of an '&'. The finished address contains "old", so the screen passes on a value that is not the session id at all. With whole-name matching, the first occurrence is rejected because the character before it is a 't', and the second gives "ab1".

An empty id is odder still. In "?sid=&x=2&y=3" the group needs at least one character, so it swallows the '&' and continues to the next one, giving "&x=2". That text is certainly in the finished address, so the hand-off runs with it. The new scan finds an empty value, ignores it, and leaves the recorded id as it is. Keeping the earlier id is right here, since today an address with no match also leaves sid untouched.

The finished-page test has a looser version of the same problem. With "ab1" recorded, a page whose address carries "sid=ab12" passes contains, as does one with "ab1" somewhere in its path. I want the finished address to hold a sid parameter whose value equals the recorded id. I accept any of its sid parameters rather than only the last, because an address may carry a second one nested inside a return address, and their order should not decide whether a signed-in user gets through.

The cookie side needs the same care. A cookie called OLD_P_INFO passes the contains test, and the replace call then removes only the "P_INFO=" part from the middle. If its value is an account at the current domain followed by "|1", the first piece becomes "OLD_" glued onto that account, it still ends with the '@' and domain, and it is returned as the account. Under the new lines that cookie is skipped, and a real P_INFO cookie elsewhere in the string supplies the account.

I could repair the expression alone by adding a boundary before the name and allowing the end of input after the value. That is compact, but it fixes only handleUrl and leaves two other searches with their own idea of a match. A small scan that takes the name, the characters that may precede it and the characters that end its value serves both the address and the cookie string. Then the rule is written once, and each use differs only in its name and separators.

Uri.getQueryParameter is the other obvious candidate, as Uri is already used here for the host. I decide against it for two reasons. It decodes the value, whereas the present code passes the id on exactly as it stands in the address, and the receiving screen probably relies on that. It also looks only at the query, while the current expression runs over the whole address and so finds an id in the fragment or in an unescaped nested address. I don't want to lose those cases.

That is why the preceding characters for an address are '?', '&', '#' and ';'. They cover the query, the fragment, a nested address and a parameter attached to the path. The value ends only at '&' or '#'. Stopping at '#' is a deliberate change: "?sid=ab1#top&x=1" gives "ab1#top" today and gives "ab1" afterwards. An id written directly after some other character, such as a slash, is no longer taken, which follows from asking for a whole parameter name.

For cookies, ';' both precedes and ends an entry, and the start of the text counts as a boundary too. The whitespace removal before the search has to stay, because otherwise the space after each ';' would sit between the separator and the name and every cookie but the first would be missed. Splitting the value at '|' and returning the first piece that ends with '@' and the domain also stays, as does the empty string when nothing fits.

One side effect is in the log. At present the "not contain p info" warning is written for every unrelated cookie the loop reaches, even when the right one follows. Once the search returns the matching values directly, there is no per-cookie loop to hang that on, so the warning appears once, only when no usable P_INFO cookie exists. The text is the same, and I think it then says what it means.

I also separate the finished-page decision and the hand-off from the anonymous client. The decision then becomes a package-level method like handleUrl and extractPInfo, which can be exercised without driving a page load. The hand-off keeps its order: read the cookies, extract the account, set authFinished, launch the next screen, finish. The authFinished check stays in the callback, so a late page-finished call still gets the script rather than a second launch.

There is one timing consequence to check on a device. Because an id at the end of an address now counts, the hand-off can happen on an earlier page than before, if the site passes through one like that on the way to a later page. The cookies are still read for the finished address, so they are probably in place by then, but that depends on the site. The relogin dialog enters through the static start method with a context and an address, and nothing about that call is involved.

Tests should pin the id for an address where it is followed by '&', by '#' and by nothing, and show that "lastsid" and an empty value leave an earlier id unchanged. For the finished page, "ab1" must match "sid=ab1" but not "sid=ab12", and must never match while no id is recorded. For cookies, a P_INFO entry in first and in later position should give the account, while OLD_P_INFO alone should give an empty string.

@@ -3,9 +3,10 @@
  * NetEaseAuthActivity. onCreate picks the start page from the address's domain, loads it and
  * installs a client whose navigation callbacks go through handleUrl. handleUrl opens configured
  * URL prefixes in the external browser, drops hosts outside the domain or the start page's host,
- * and records the last sid seen. Until a finished page's URL contains that sid, the client injects
- * the login-page script from assets; once it does, it reads that URL's cookies, pulls the P_INFO
- * entry through extractPInfo, launches NetEaseAuthActivity once and finishes.
+ * and records the last sid seen. Until a finished page's URL carries that same sid as a parameter,
+ * the client injects the login-page script from assets; once it does, handOffSession reads that
+ * URL's cookies, pulls the P_INFO account through extractPInfo, launches NetEaseAuthActivity once
+ * and finishes. The sid parameter and the P_INFO cookie are both matched by their whole names.
  */
 package com.hihonor.email.activity.authcode;
 
@@ -27,17 +28,34 @@
 import com.hihonor.email.activity.authcode.netease.NetEaseAuthActivity;
 import com.hihonor.emailcommon.utility.HnUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * netease account auth code login guide infos
  *
  */
 public class NetEaseLoginGuideActivity extends BaseAuthcodeLoginGuideActivity {
+    /** Name of the URL parameter that carries the session id. */
+    private static final String SID_NAME = "sid";
+
+    /** Name of the cookie that holds the signed-in account. */
+    private static final String P_INFO_NAME = "P_INFO";
+
+    /**
+     * A URL parameter starts after any of these, which covers the query, the fragment, an
+     * unescaped nested address and parameters attached to the path.
+     */
+    private static final String URL_PARAM_OPENERS = "?&#;";
+
+    /** A URL parameter's value runs up to the first of these, or to the end of the URL. */
+    private static final String URL_PARAM_CLOSERS = "&#";
+
+    private static final String COOKIE_SEPARATOR = ";";
+
     /**
      * Session id that handleUrl takes from navigated URLs; onPageFinished hands off only once a
-     * finished page's URL contains it, and each later match overwrites it.
+     * finished page's URL has a sid parameter equal to it, and each later match overwrites it.
      */
     String sid;
 
@@ -132,19 +150,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // For example, with sid null the script is injected; with sid "ab1" and a finished
-                // URL ".../main?sid=ab1", the cookie hand-off below runs instead.
-                if (TextUtils.isEmpty(sid) || !url.contains(sid) || authFinished) {
+                // URL ".../main?sid=ab1", the session is handed off instead.
+                if (authFinished || !isSessionPage(url)) {
                     webView.loadUrl("javascript:"
                             + presenter.readJsFromAssets("netease/netEaseLoginPage.js"));
                     return;
                 }
-                // CookieManager returns every cookie for the URL as one "name=value; name2=value2"
-                // string, or null when there are none.
-                String cookie = CookieManager.getInstance().getCookie(url);
-                String pInfo = extractPInfo(cookie);
-                authFinished = true;
-                NetEaseAuthActivity.launch(NetEaseLoginGuideActivity.this, sid, cookie, pInfo);
-                finish();
+                handOffSession(url);
             }
         });
     }
@@ -152,9 +164,9 @@
     /**
      * Returning true stops the WebView from loading the URL itself. An empty URL returns false.
      * Browser prefixes are checked first, and URLs whose host is not the domain, one of its
-     * subdomains or the start page's host are dropped. Otherwise sid
-     * is taken from the last match and the URL is loaded here, e.g. "...?sid=ab1&x=2" gives "ab1".
-     * A sid with no following '&' is not captured.
+     * subdomains or the start page's host are dropped. Otherwise sid is taken from the last
+     * non-empty sid parameter and the URL is loaded here, e.g. "...?sid=ab1&x=2", "...?sid=ab1"
+     * and "...?sid=ab1#top" all give "ab1". A URL without one leaves the recorded sid as it was.
      */
     final boolean handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -172,40 +184,62 @@
                 || host.equals(Uri.parse(baseUrl).getHost()))) {
             return true;
         }
-        Pattern pattern = Pattern.compile("sid=(.+?)&");
-        Matcher matcher = pattern.matcher(url);
-
-        while (matcher.find()) {
-            sid = matcher.group(1);
+        List<String> sids = findSids(url);
+        if (!sids.isEmpty()) {
+            sid = sids.get(sids.size() - 1);
         }
         webView.loadUrl(url);
         return true;
     }
 
+    /**
+     * True when one of the URL's sid parameters equals the recorded sid. A longer id that begins
+     * with it, or the same text elsewhere in the URL, does not count.
+     */
+    final boolean isSessionPage(String url) {
+        return !TextUtils.isEmpty(sid) && findSids(url).contains(sid);
+    }
+
+    /**
+     * Passes the recorded sid, the URL's cookies and the account found in them to
+     * NetEaseAuthActivity and closes this screen.
+     */
+    private void handOffSession(String url) {
+        // CookieManager returns every cookie for the URL as one "name=value; name2=value2"
+        // string, or null when there are none.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        String pInfo = extractPInfo(cookie);
+        authFinished = true;
+        NetEaseAuthActivity.launch(this, sid, cookie, pInfo);
+        finish();
+    }
+
+    /**
+     * Returns the first '|'-separated piece of a P_INFO cookie that ends with "@" + domain, or an
+     * empty string. Cookies whose names only end in P_INFO are ignored.
+     */
     final String extractPInfo(String cookies) {
         if (TextUtils.isEmpty(cookies)) {
             LogUtils.w("NetEaseLoginGuideActivity", "cookie is null");
             return "";
         }
-        // Strips all whitespace, including the space after each ';', so the parts begin directly
-        // with the cookie names.
+        // Strips all whitespace, including the space after each ';', so every cookie name but the
+        // first directly follows a separator, as findValues expects.
         cookies = cookies.replaceAll("\\s*", "");
-        String[] vies = cookies.split(";");
-        for (String vie : vies) {
-            if (!vie.contains("P_INFO")) {
-                LogUtils.w("NetEaseLoginGuideActivity", "not contain p info");
-                continue;
-            }
+        List<String> pInfos = findValues(cookies, P_INFO_NAME, COOKIE_SEPARATOR, COOKIE_SEPARATOR);
+        if (pInfos.isEmpty()) {
+            LogUtils.w("NetEaseLoginGuideActivity", "not contain p info");
+            return "";
+        }
+        String sign = "@" + domain;
+        for (String pInfo : pInfos) {
             // The bar is escaped because String.split takes a regular expression, where a bare '|'
             // means alternation.
-            String[] ps = vie.replace("P_INFO=", "").split("\\|");
-            String sign = "@" + domain;
-            for (String p : ps) {
+            for (String p : pInfo.split("\\|")) {
                 if (p.endsWith(sign)) {
                     return p;
                 }
             }
-
         }
         return "";
     }
@@ -234,4 +268,37 @@
         // for the loaded pages.
         webSettings.setDomStorageEnabled(true);
     }
+
+    private static List<String> findSids(String url) {
+        return findValues(url, SID_NAME, URL_PARAM_OPENERS, URL_PARAM_CLOSERS);
+    }
+
+    /**
+     * Collects, in order, the non-empty values of every "name=value" entry in text whose whole
+     * name is the given one. An entry starts at the beginning of text or after one of the openers,
+     * and its value ends before one of the closers or at the end of text. Values are returned as
+     * they stand, without decoding.
+     */
+    private static List<String> findValues(String text, String name, String openers,
+            String closers) {
+        List<String> values = new ArrayList<>();
+        String key = name + "=";
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int valueStart = start + key.length();
+            int valueEnd = valueStart;
+            // Any other character in front means this is the tail of a longer name, as in
+            // "lastsid=", or part of some value.
+            if (start == 0 || openers.indexOf(text.charAt(start - 1)) >= 0) {
+                while (valueEnd < text.length() && closers.indexOf(text.charAt(valueEnd)) < 0) {
+                    valueEnd++;
+                }
+                if (valueEnd > valueStart) {
+                    values.add(text.substring(valueStart, valueEnd));
+                }
+            }
+            start = text.indexOf(key, valueEnd);
+        }
+        return values;
+    }
 }
